On the terms screen, accept and refuse both stay tappable after the user has chosen. While the terms acceptance is being sent, a second tap can overwrite the location choice, send the acceptance again or navigate twice, and nothing shows that the first tap was registered. The first choice should be final for that screen, and the buttons should look inactive while the acceptance is pending.

Neither handler remembers that a choice has been made. onAcceptClick stores isLocationAllowed as true, sets isFirstLaunch and calls updateGPDRAccountMobility. For a non-default user whose product is enabled, that function starts a coroutine and returns at once, so the screen stays up with both buttons live until the call ends. That wait probably lasts as long as a network request, which is long enough for an impatient second tap.

Take accept followed by refuse during that wait. Today isLocationAllowed goes from true to false and goToNextScreen runs from the refuse handler while the terms acceptance is already under way, so the stored choice contradicts what was sent. With the new lines, refuse is disabled by the first tap and isLocationAllowed stays true. Take accept tapped twice instead. Today updateGPDRAccountMobility runs twice and starts two coroutines, each with its own terms call. Afterwards only the first tap gets through, so there is one call and one navigation.

I put the lock in the two click handlers rather than only around the coroutine, because refuse, and accept without a terms call, go straight to navigation and could also be tapped twice before the screen closes. Disabling the buttons is simpler than keeping a separate flag, since the views then hold the state themselves and accessibility services can report it. A view can still have a click queued from just before it was disabled, for instance when both buttons are pressed together. Each handler therefore checks view.isEnabled first and returns if the choice is already made. The alternative of cancelling the first coroutine on a second tap would be worse, because the acceptance may already have reached the server.

The dimmed look is separate from the lock. I apply it only in the branch that launches the terms call, since the other paths leave the screen immediately and a change of opacity there would be at most a flicker. I set the alpha explicitly because the button backgrounds may not define a disabled state. There is no need to enable the buttons again: success and failure both continue to goToNextScreen, and both of its branches finish the screen. If the activity is recreated while the call is pending, the new instance inflates fresh, enabled buttons, so the user can choose again and is not stuck.

The values written to userPreferences by a first tap, and their order, do not change. A test should hold the terms call open, tap accept and then refuse, and check that isLocationAllowed is still true, that the acceptance was requested once and that both buttons are disabled and dimmed. It should then let the call fail and check that navigation happens exactly once. A second case should tap refuse twice and expect a single navigation with isLocationAllowed false.

@@ -134,6 +134,9 @@
     }
 
     private fun onRefuseClick(view: View) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (!view.isEnabled) return
+        disableChoiceButtons()
         // The two handlers differ only in the location flag and in whether the terms call runs.
         userPreferences.isLocationAllowed = false
         userPreferences.isFirstLaunch = true
@@ -141,9 +144,29 @@
     }
 
     private fun onAcceptClick(view: View) {
+        if (!view.isEnabled) return
+        disableChoiceButtons()
         userPreferences.isLocationAllowed = true
         userPreferences.isFirstLaunch = true
         updateGPDRAccountMobility()
+    }
+
+    /**
+     * Makes the first choice final. The buttons are never enabled again, because every path from
+     * here ends in goToNextScreen, which finishes this screen.
+     */
+    private fun disableChoiceButtons() {
+        binding.refuseButton.isEnabled = false
+        binding.acceptButton.isEnabled = false
+    }
+
+    /**
+     * Dims both buttons, whose backgrounds may have no disabled state of their own.
+     */
+    private fun dimChoiceButtons() {
+        val pendingAlpha = 0.5f
+        binding.refuseButton.alpha = pendingAlpha
+        binding.acceptButton.alpha = pendingAlpha
     }
 
    fun goToNextScreen() {
@@ -163,6 +186,8 @@
         // The terms call runs only for a non-default user whose product, resolved from the string
         // resource, is enabled. Otherwise navigation happens at once.
         if (userRepository.user != UserRepository.defaultUser && ProductType.fromValue(getString(com.tenbis.library.R.string.tenbis_api_weplan_id)).isEnabled) {
+            // Only this path keeps the screen up after a choice, so only it needs a pending look.
+            dimChoiceButtons()
             launch {
                 // Success and failure both continue to goToNextScreen, so a failed terms call
                 // never blocks the flow.
